After a payment goes through, the dialog still has to confirm the order with a query before it moves on. If that confirmation does not arrive, the pay button stays live. Tapping it again creates and pays a brand-new order for the same fee item, so the parent can be charged twice.

Once an order has been paid, tapping pay again should only re-check that same order. The success screen should also record the pay type that order was actually placed with. This should still hold if Android recreates the screen while it waits.

The dialog drives a two-step flow. The pay click calls doPay, which sends the child's identifiers, the chosen pay type and the item's cf_guid to presenter.pay_online_setorder. The presenter answers with onPaySuccess(orderNum), and that method does nothing but call presenter.pay_online_order_query. Only onQuerySuccess moves on: it copies the order number and pay type onto mPaymentListBean, opens the success screen with source "2" and finishes the dialog. The comment in onPaySuccess says so directly: payment success alone does not move on.

That leaves a gap between a successful payment and a confirmed order. If the query does not come back with success, onQuerySuccess never runs and the dialog stays open. A failed request, a slow server or a probable error toast from the presenter would all cause this. The click handler still maps rl_pay straight to doPay. doPay has no idea an order was already paid, so it calls pay_online_setorder again. That creates a second order for the same cf_guid and starts a second payment. The activity is the only place that knows the order number, so fixing this belongs here.

A concrete case makes the difference clear. With the single default type "2", the first tap sends type "2" and the item's guid to pay_online_setorder. Say onPaySuccess then receives "A1" and the query for "A1" fails. Today a second tap sends the same request again, and a new order, say "A2", is created and paid. After the change, the second tap calls pay_online_order_query with "A1" and creates nothing new. When that query succeeds, onQuerySuccess writes the number from the query result and type "2" onto the item, exactly as it does now.

I want to remember the number of the paid order in a field that onPaySuccess sets just before it queries. doPay then checks that field first. If it is set, doPay re-queries that order and returns. Otherwise it creates an order as before. This reuses pay_online_order_query exactly as onPaySuccess already calls it, so no new presenter method is needed. Any error handling the presenter does for a failed query stays as it is.

I considered two alternatives and rejected both. Disabling the pay view while a request is in flight needs a reliable failure callback to re-enable it. The view interface may not have one, so the button could stay dead forever. The other option is to reset the stored order whenever the pay type changes. That would be wrong here because the stored order is already paid, and switching type must not open a path to paying again. The stored order therefore stays until the dialog closes through onQuerySuccess.

The pay type raises a related issue. onQuerySuccess currently writes mPayTypeBean.getType() onto the item, which is whatever the layout reports at query time. The listener replaces mPayTypeBean on every change, so a type switch after ordering would record a type the order was never placed with. Only "2" is offered today, but the layout's listener exists precisely so the type can change. I will capture the type in doPay at the moment a new order is created and use that in onQuerySuccess. If that value is somehow absent, it falls back to mPayTypeBean, which keeps today's behaviour. The doc comment on mPayTypeBean needs a small mend, because it now only decides the type of a new order.

Screen recreation matters too. If the system recreates the activity while the parent is in the payment app or waiting, the fields are lost, and the next tap would again create a new order. I will save the order number and order type in onSaveInstanceState and restore them in initViews. initViews receives a Bundle that is probably the saved instance state passed through by BaseMvpActivity. That needs checking, and the restore must tolerate it being null on a first launch. The keys are private to this activity and never reach the server, and the "data" extra and the arguments sent to the presenter are unchanged.

Callers see no difference. RechargePaymentDetailActivity still calls goHere with the item, and the robolectric test still builds the activity through setup(). That path creates the activity without a saved Bundle, so the restore is skipped. goHere, getIntent and every public method keep their signatures.

A test should pin down three things. First, drive onPaySuccess("A1") on a set-up activity and then perform the rl_pay click. The presenter must receive an order query for "A1" and no second setorder call. Second, with no stored order, a click must still call pay_online_setorder with type "2" and the item's guid. Third, after onPaySuccess, recreate the activity through the controller and click again. It should still query "A1", and onQuerySuccess should set cf_pay_type to "2".

A few edge cases remain. Two fast taps before any onPaySuccess can still create two orders, because no number is known yet. That race belongs to the request itself and is outside this task. Once onQuerySuccess runs, the dialog finishes, so the stored number never outlives the item it belongs to.

@@ -40,10 +40,22 @@
      */
     private RechargePaymentListBean mPaymentListBean;
     /**
-     * Pay type that doPay sends. It starts as the single default and is replaced whenever the type
-     * layout reports a change.
+     * Pay type that doPay sends for a new order. It starts as the single default and is replaced
+     * whenever the type layout reports a change.
      */
     private RechargePayTypeBean mPayTypeBean;
+
+    private static final String KEY_PAID_ORDER_NUM = "paid_order_num";
+    private static final String KEY_ORDER_PAY_TYPE = "order_pay_type";
+    /**
+     * Number of the order whose payment already succeeded but whose query has not succeeded yet.
+     * While it is set, the pay button queries this order again instead of creating a new one.
+     */
+    private String mPaidOrderNum;
+    /**
+     * Pay type sent when the current order was created; onQuerySuccess records this one.
+     */
+    private String mOrderPayType;
 
     @Override
     public com.prinetra.campus.recharge.presenter.RechargePayDialogPresenter initPresenter() {
@@ -78,6 +90,11 @@
         mChildBean = ChildBean.getChildBean();
         Intent intent = getIntent();
         mPaymentListBean = (RechargePaymentListBean) intent.getSerializableExtra("data");
+        if (paramBundle != null){
+            // A recreated screen keeps the already paid order, so the next tap does not pay again.
+            mPaidOrderNum = paramBundle.getString(KEY_PAID_ORDER_NUM);
+            mOrderPayType = paramBundle.getString(KEY_ORDER_PAY_TYPE);
+        }
         binding.setMoney(mPaymentListBean.getCf_money_show());
         binding.setTitle(mPaymentListBean.getCf_title_show());
         // Full width with wrapped height makes the content sit as a dialog-sized window instead of
@@ -113,11 +130,19 @@
 
     /**
      * Sends the child's wechat_sub_id, school guid and id, the chosen type and the item's guid. A
-     * successful order comes back through onPaySuccess.
+     * successful order comes back through onPaySuccess. If an order was already paid, only that
+     * order is queried again.
      */
     private void doPay(){
+        if (mPaidOrderNum != null){
+            // The order was already paid and only its confirmation is missing, so check it again
+            // rather than creating and paying a second order.
+            presenter.pay_online_order_query(this,mPaidOrderNum);
+            return;
+        }
+        mOrderPayType = mPayTypeBean.getType();
         presenter.pay_online_setorder(this,mChildBean.getWechat_sub_id(),mChildBean.getSch_guid()
-                ,mChildBean.getId(),mPayTypeBean.getType(),mPaymentListBean.getCf_guid());
+                ,mChildBean.getId(),mOrderPayType,mPaymentListBean.getCf_guid());
     }
 
     @Override
@@ -144,11 +169,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAID_ORDER_NUM,mPaidOrderNum);
+        outState.putString(KEY_ORDER_PAY_TYPE,mOrderPayType);
+    }
+
+    @Override
     public void onQuerySuccess(PayResultBean bean) {
         // Records the order number and pay type on the item before handing it to the success
         // screen, which shows it and can pass it on to the detail screen.
         mPaymentListBean.setCf_order_num(bean.getOrder_num());
-        mPaymentListBean.setCf_pay_type(mPayTypeBean.getType());
+        // The type the order was placed with, even if the layout was changed afterwards.
+        mPaymentListBean.setCf_pay_type(mOrderPayType != null ? mOrderPayType : mPayTypeBean.getType());
         RechargePaySuccessActivity.goHere(this,"2",mPaymentListBean);
         finishPost();
     }
@@ -156,7 +189,9 @@
     @Override
     public void onPaySuccess(String orderNum) {
         // Payment success alone does not move on; the order is queried first, and only
-        // onQuerySuccess opens the result screen.
+        // onQuerySuccess opens the result screen. The number is kept so that another tap on pay
+        // re-checks this order instead of paying again.
+        mPaidOrderNum = orderNum;
         presenter.pay_online_order_query(this,orderNum);
     }
 }
